Pressing the system back button on the fullscreen test ad closes it, but outside develop mode the show listener never hears about it, so an app waiting for the dismissal hangs. Back should report the dismissal without earning a reward, so early exits from rewarded ads can be tested.

When develop mode is off, the ad's click, reward and dismissal events come only from the user, and the class comment names just two sources: the creative, which clicks, and the close button, which rewards and dismisses. The back button is a third way out that nobody accounts for. It falls through to the default Activity behaviour, which finishes the screen, and onDestroy then only removes the session and calls super. An app that resumes its game or loads the next ad on onDismissed is left waiting.

Back could simply mimic the close button, reward included. I prefer a dismissal without a reward: close already covers the completed rewarded ad, while leaving early is a case an integrator has to handle and otherwise has no way to produce here. Swallowing back would avoid the missing event but trap the user for no gain. Reporting from onDestroy is tempting too, but onDestroy also runs when the close button has already dismissed the ad and when the system recreates the activity, so it would send false or doubled events. Overriding onBackPressed keeps the event tied to the actual user action.

Take a rewarded session with developMode false. Today, back closes the screen and neither listener is called; afterwards the show listener gets one onDismissed and the reward listener still gets nothing. With developMode true, back just finishes the activity as it does now, because the timeline owns the events there. If back arrives while the activity is already finishing, for instance right after a tap on close, the isFinishing check returns early so the dismissal is not sent twice. If the session is already gone, no event is sent and the activity simply finishes.

A test should pin down those cases: one dismissal and no reward with developMode false, no event from back with it true, and no second dismissal from a repeated press. onBackPressed is deprecated on newer Android versions, and an app that opts in to predictive back may bypass it, so the host's target SDK still has to be checked. The class comment needs to mention back as well.

@@ -17,8 +17,8 @@
 
 /**
  * Shows the fullscreen test creative of one session. In develop mode TestFullScreenBehavior fires
- * the events on a timeline; otherwise the user's taps do: the creative clicks, the close button
- * rewards (rewarded only) and dismisses.
+ * the events on a timeline; otherwise the user does: a tap on the creative clicks, the close button
+ * rewards (rewarded only) and dismisses, the back button dismisses without a reward.
  */
 internal class TestFullscreenActivity : Activity() {
     private class Session(
@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Back leaves the ad early: the show listener hears the dismissal, no reward is earned.
+     * In develop mode the events stay with the timeline and back only finishes the activity.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Already closing, so the dismissal must not be reported again.
+        if (isFinishing) return
+        val session = sessionId?.let { sessions[it] }
+        if (session != null && !session.params.developMode) {
+            session.showListener?.onDismissed()
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         sessionId?.let { sessions.remove(it) }
         super.onDestroy()
